The capability tests only ever push the mean towards the upper limit, so nothing checks that Cpk also turns red when the mean drifts towards the lower limit, or that it turns green again once the mean is re-centred. The curve test likewise only retypes the mean. The tests should also cover the lower side and confirm that the drawn curve follows new limits.

Today `cpAndCpkFollowTheLimits` starts centred, with limits 10 and 4, sigma 1 and mean 7, where both indices are 1 and both results show green. It then moves the mean to 8, where the upper index (10 − 8) / 3 falls below 1, and checks that Cpk goes red. Because the mean is only ever moved upward, a screen that coloured Cpk from the upper distance alone would still pass. A mean that moves towards the lower limit is never tried. The test also never types a value that brings Cpk back to green after it has turned red, so a colour that sticks once set would pass unnoticed as well.

I want a separate test that keeps the same limits and sigma and moves the mean to 6. The lower index is then (6 − 4) / 3 = 2/3, so Cpk must be red, while Cp is still 6 / 6 = 1, shown as "1.0" in green because Cp ignores the mean. Typing 7 again must give "min(1.0, 1.0)" in green, which is the same text and colour the existing test already expects for the centred case, so I add no new formatting assumption. I keep the checks to colours and to texts whose form is already pinned elsewhere in the file. The exact printed form of 2/3 as a float is not established anywhere here, so I do not assert the Cpk text at mean 6. I make this a new test method rather than growing the existing one, which already covers storage and the swapped-limit error and is long enough.

`curveFollowsTheValues` draws page 1 after typing limits 20 and 10 with mean 15, and then retypes only the mean, 12, expecting "Mean = 12.0". That shows the curve redraws for the mean, but not for the limits that set its labels and, probably, its axis. I extend it to type a USL of 22 and an LSL of 8 and then draw the page again. The expected labels follow the pattern the test already uses: "USL = 22.0", "LSL = 8.0", and the mean still reads "Mean = 12.0" because it has not changed. Mean 12 lies inside 8 to 22 and the limits stay ordered, so the "USL > LSL" error path is not triggered and the curve should be drawn normally. I reuse the existing `drawn` local so that one `containsAll` covers all three labels at once.

Both additions use only helpers the file already calls in the same way: `open`, `typeLimits`, `type`, `text`, `colour`, `drawnTexts` and `page`. No imports change. The header comment already says that typing the limits, deviation and mean updates the texts and colours and that the curve's labels are read, so it stays accurate. No existing assertion is dropped or loosened.

@@ -89,6 +89,26 @@
 	}
 
 	@Test
+	public void cpkFollowsTheNearerLimitOnEitherSide() {
+		Cpk screen = open(Cpk.class);
+		// Centred at 7 between 10 and 4 with sigma 1, both indices are 1 and Cpk is green.
+		typeLimits(screen, "10", "4", "1", "7");
+		assertEquals(Color.GREEN, colour(screen, R.id.cpkValue));
+
+		// With mean 6 the lower index drops to (6 − 4) / 3 = 2/3, so Cpk turns red from the lower
+		// side while Cp, which ignores the mean, stays green at 1.
+		type(screen, R.id.mediap, "6");
+		assertEquals("1.0", text(screen, R.id.cpValue));
+		assertEquals(Color.GREEN, colour(screen, R.id.cpValue));
+		assertEquals(Color.RED, colour(screen, R.id.cpkValue));
+
+		// Moving the mean back to the centre brings Cpk back to green.
+		type(screen, R.id.mediap, "7");
+		assertEquals("min(1.0, 1.0)", text(screen, R.id.cpkValue));
+		assertEquals(Color.GREEN, colour(screen, R.id.cpkValue));
+	}
+
+	@Test
 	public void curveFollowsTheValues() {
 		Cpk screen = open(Cpk.class);
 		typeLimits(screen, "20", "10", "1", "15");
@@ -100,6 +120,12 @@
 
 		type(screen, R.id.mediap, "12");
 		assertTrue(drawnTexts(page(screen, 1)).contains("Mean = 12.0"));
+
+		// New limits are redrawn too, while the unchanged mean keeps its label.
+		type(screen, R.id.usl, "22");
+		type(screen, R.id.lsl, "8");
+		drawn = drawnTexts(page(screen, 1));
+		assertTrue(drawn.containsAll(Arrays.asList("USL = 22.0", "LSL = 8.0", "Mean = 12.0")));
 	}
 
 	@Test
